The history list always lets the user swipe an entry open and delete it. A screen that wants to show the same entries as a plain record, or to block deletion for a while, has no way to ask for that. Let the code that creates the list say whether deletion is allowed, and let it change that later while the list is on screen. While deletion is off, rows must not swipe open, an open row must close, and the delete button must report nothing. Deletion stays allowed unless a caller says otherwise, so existing screens behave as they do now.

Today HabitHistoryChildAdapter takes three things: the list, the screenId and the click callback. None of them says anything about deletion. Every row is bound to the shared viewBinderHelper, closed, and left free to be swiped. The delete button then calls onRecyclerViewItemClick.onItemClick with adapterPosition as a string, without any condition. Deletion is therefore a fixed property of the list, and a screen that only wants to display history cannot turn it off.

A caller could try to work around this by passing a callback that does nothing. That would be a poor answer, because the row would still slide aside and reveal a button that ignores the tap. The swipe and the button both belong to this adapter, so the adapter is the right place to decide whether they are active. I also don't want to derive the answer from screenId. That value already selects how the count is shown, and tying deletion to it would mean that one screen could never switch between the two states.

So I add a fourth constructor parameter, isDeleteEnabled, placed last and defaulting to true. HabitHistoryAdapter creates this adapter with the list and screenId as its leading positional arguments, and that call keeps its meaning because the new parameter comes after the existing ones. A property of the same name takes its initial value from the parameter and can be set later. The constructor alone would cover a list that is always read-only, but not one that blocks deletion only for a while.

In the row, the state is applied through two calls: setLockDrag on the swipe layout and isEnabled on the delete button. The order matters in bindData. ViewBinderHelper keeps its own record of locked rows and sets the lock on the layout as part of bind, so a lock set before bind would be lost. I therefore apply the state after the bind call and after the existing close(true). It is applied on every full bind, in both directions, because a recycled holder may carry the lock from an earlier state.

ViewBinderHelper also offers locking by id, and I considered using it. The ids here are adapter positions, so I would have to keep a set of position strings in step with the list for what is really a single setting for the whole adapter. Setting the lock directly from one Boolean on each bind is simpler, and it leaves nothing to go stale when entries come or go.

When the property changes at runtime, the rows on screen have to follow. A plain notifyItemRangeChanged would rebind all the content of each row, and the default item animator may use a second holder to cross-fade the change. That is a lot of movement for a change that touches neither the count nor the time. I pass a payload instead, and the payload overload of onBindViewHolder updates only the swipe lock and the button, on the holder that is already showing. If the payload list is empty, or contains anything other than this payload, the call goes to super, which leads to the ordinary onBindViewHolder and so to bindData.

Locking the drag does not close a row that is already open. It only stops new drags, so an open row would stay open with its button in view. For that reason the payload path closes the row with an animation when deletion has just been switched off. When deletion is switched on again there is nothing to close, so only the lock and the button change. The full bind path needs no extra close, since close(true) already runs there just before.

The click listener also checks isDeleteEnabled before it reports. Disabling the button stops new taps, but a click that the view has already posted can still run after the property changes, and the row update itself only arrives with the next layout pass. Reading the property inside the listener covers that gap, in the same way that the position is already read at click time and not at bind time.

Take a history of three entries where the user opens the second row and taps delete. Under the present code the callback receives "1", and with the default value of true it still receives "1". If the adapter is created with isDeleteEnabled set to false, the second row does not open, and even a direct performClick on its button sends nothing to the callback. If the value goes from true to false while that second row is open, the row slides shut and the button is disabled.

Setting the property to the value it already has returns early, so a caller can assign it repeatedly without causing any row updates. With an empty list the notification covers a range of zero items, and rows bound later read the current value. Like any other notify call, the setter must run on the main thread and outside a layout pass, and I say so in its comment.

A test should pin down the default first: with three arguments, a click on the second row reports "1". It should then check that nothing is reported when deletion is off, that the swipe layout is locked after a full bind in that state, and that turning deletion back on unlocks it. One more case should open a row, switch deletion off, and check that the row closes while its count and time texts stay the same. The header comment describes the delete button as always reporting, so it gains a sentence about the new setting.

@@ -3,6 +3,8 @@
  * delete button reports the entry's position to the click callback. The screenId decides how the
  * count is shown: as a formatted time for the timer-style screens, or as a plain number otherwise.
  * One ViewBinderHelper, shared by all holders, keeps the swipe state for each position.
+ * Deletion can be switched off with isDeleteEnabled: the rows then stay closed and the delete
+ * button reports nothing.
  */
 package com.app.productive.adapter
 
@@ -21,12 +23,27 @@
 class HabitHistoryChildAdapter(
     private val historyList: List<HabitHistory>,
     val screenId: String,
-    val onRecyclerViewItemClick: OnRecyclerViewItemClick
+    val onRecyclerViewItemClick: OnRecyclerViewItemClick,
+    isDeleteEnabled: Boolean = true
 ) :
     RecyclerView.Adapter<HabitHistoryChildAdapter.HabitHistoryChildViewHolder>() {
 
     private lateinit var habitHistoryChildViewHolder: HabitHistoryChildViewHolder
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Whether the entries can be deleted. While this is false no row can be swiped open, and a
+     * row that is already open closes. Set it on the main thread and outside a layout pass.
+     */
+    var isDeleteEnabled: Boolean = isDeleteEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the shown holders and leaves their texts alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
 
     inner class HabitHistoryChildViewHolder(private val mBinding: ItemHistoryChildBinding) :
         RecyclerView.ViewHolder(
@@ -43,6 +60,8 @@
             )
             viewBinderHelper.setOpenOnlyOne(true)
             mBinding.swipeRevealLayoutHistoryChild.close(true)
+            // This has to follow viewBinderHelper.bind, which sets the drag lock itself.
+            applyDeleteState()
             // The four named screens convert the count with Utils.changeSecToMilliSecond and then
             // TimeTools.getCountTimeByLong. Any other screenId, including an unknown one, shows
             // the raw count, so 90 stays "90".
@@ -75,8 +94,25 @@
                 // The position is read when the button is clicked, not when the row is bound, so
                 // it matches the entry's place even after earlier rows have moved. The parent
                 // adapter parses it back to an Int.
-                onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
+                // A click that was already posted can still arrive after deletion is switched off.
+                if (isDeleteEnabled) {
+                    onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
+                }
             }
+        }
+
+        // Updates a row that is already on screen after isDeleteEnabled has changed. The drag lock
+        // only stops new swipes, so an open row has to be closed here.
+        fun updateDeleteState() {
+            applyDeleteState()
+            if (!isDeleteEnabled) {
+                mBinding.swipeRevealLayoutHistoryChild.close(true)
+            }
+        }
+
+        private fun applyDeleteState() {
+            mBinding.swipeRevealLayoutHistoryChild.setLockDrag(!isDeleteEnabled)
+            mBinding.buttonDeleteItemHistoryChild.isEnabled = isDeleteEnabled
         }
 
     }
@@ -96,7 +132,23 @@
         holder.bindData(historyList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HabitHistoryChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            holder.updateDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "deleteState"
+    }
 }
